Setting a theme model on the search list screen restyles the divider, the search view, the screen background and the card every time, even when the new model differs in a single color or not at all. Restyle only those of the four whose own theme values differ from what they were last styled with. An explicit full invalidation, and the first pass, must still restyle everything. It is accepted that setting an equal model no longer overwrites styling other code put on a view; full invalidation remains the way to restore it. Clearing the model must still pass nulls on.

The binding tracks two kinds of dirtiness. `setModel` raises bit 0 and `invalidateAll` writes bit 1, and the comment beside `dirtyFlags` gives them different meanings: model changed, and full rebind requested. `executeBindings` then throws that distinction away. It tests the flags against `3L`, which is true for either bit, and calls all four styling methods. A narrow event and a broad one therefore cost the same, and the second bit carries no information that anything acts on.

The comment in `executeBindings` gives the reason: there is no per-property bit to narrow the work. That is accurate, since `setModel` receives a whole `ThemeModel` and has no idea which of its values moved. The comment above the card call even records the consequence, that an already styled card is restyled on every dirty pass. What is missing is something to compare the incoming values with.

Take a model with divider "#DDDDDD", card color "#FFFFFF" and corner radius 8, followed by a second one that differs only in its divider, "#333333". Today the second `setModel` leaves the flags at 1, `1 & 3` is non-zero, and the divider, search view, background and card are all styled again. With the comparison in place, the same flags lead to one call, `bindDivider` with "#333333", and the other three views are left alone.

Setting an equal model twice is the plainer case. At present the second pass makes four styling calls with values the views already have. Afterwards it makes none, because each value equals the one remembered for its view. The model is still read and the flags are still cleared, so the pass itself completes as usual; it simply finds nothing to do.

The obvious alternative is to compare the old and new models inside `setModel` and raise one bit per view. I don't like it, because I would be trusting the old model object to still hold what the views show. If `ThemeModel` can be modified in place, which I have not established, then passing the same instance back after a modification would compare it with itself and find no difference. A legitimate update would be lost, where today it gets through.

Remembering the values that were actually handed to the styling calls avoids that. They are strings and an `Integer`, all immutable, so a later modification of the model cannot reach them. The comparison becomes a question about the views rather than about two model objects, and it gives the right answer whether the caller passes a new instance or the old one. It also keeps `setModel` as cheap as it is now.

The grouping follows the styling calls, not the individual values. The search view takes its default color and text color in one call, and the card takes its radius and color in one call, so if either half of a pair differs the whole call has to be repeated with both. The divider and the background each depend on a single color. That gives four small methods, each owning one view, its comparison and its remembered values.

The full rebind has to bypass the comparison completely. Someone who calls `invalidateAll` is asking for the views to be brought back to the theme, perhaps because other code has altered one of them, and the remembered values would not reveal that. So bit 1 becomes a force flag. It also wins when both bits are set: `setModel` uses `|=`, so a model arriving while a full rebind is pending does not downgrade it. The plain assignment in `invalidateAll` can stay, since a forced pass covers whatever bit 0 would have asked for.

The first pass needs the same care. The remembered values start as null, which looks just like having styled a view with null. If the first pass only compared, a model with no divider color would skip `bindDivider`, whereas today that call runs with null. `dirtyFlags` starts at -1, which includes both bits, and `invalidateAll` leaves bit 1 set, so either way the first pass is a forced one and no separate marker for a never styled view is needed.

A null model keeps its meaning. Every local starts as null, so after a themed pass, clearing the model produces nulls that differ from the remembered colors, and the affected views receive those nulls just as they do now. Clearing it a second time does nothing, because null equals null. `Objects.equals` handles this, and it also compares the radius by value, where `==` on two `Integer` objects could report a difference between equal numbers.

The guard on the flags has to stay around the styling calls. `executeBindings` is public, and if it runs with no bit set the locals are never filled from the model. Without the guard, the comparison would see nulls against remembered colors and strip the theme from a correctly styled screen. So one boolean computed from the two named bits decides both whether the model is read and whether any styling is considered. The numbers 1 and 2 keep their values because `dirtyFlags` is public.

Each value is remembered only after its styling call returns. If a call throws, perhaps on a malformed color, the old value stays in place, and the next model that differs from it is tried again instead of being taken for applied. The remembered fields are touched only while bindings execute, which is probably always on the main thread, so I leave them outside the lock that protects the flags. The arguments to each styling call, including the fixed nulls, stay as they are.

There is one visible difference, and it is intended. If other code recolors the card directly, setting an equal theme again no longer paints over it; `invalidateAll` or a model with different card values does. What else differs depends on the adapters: if `bindDivider` were to add a decoration on each call, skipping repeats would help, but that still has to be checked there. `DataBinderMapperImpl` creates the binding with a component and a view, and nothing here alters that.

A test should record the four styling calls. After the first pass it should see all four. A model that differs only in its divider should give one call, and one that differs only in corner radius should give a card call carrying the unchanged color as well. An equal model should give none, `invalidateAll` should give four, and a model set while a full rebind is pending should also give four. Clearing the model should send nulls once, and running with clean flags should touch nothing.

@@ -2,8 +2,9 @@
  * Themes the search list screen. The model's divider color goes to the RecyclerView, its default
  * and text colors to the GDSearchView, its background color to the root ConstraintLayout, and its
  * corner radius and card color to the card. setModel sets bit 0 and invalidateAll sets bit 1; both
- * request a rebind. executeBindings snapshots and clears the flags under the lock, reads every
- * model value at once and calls all four styling methods whenever either bit is set.
+ * request a rebind. executeBindings snapshots and clears the flags under the lock and reads every
+ * model value at once. A full rebind restyles all four views; a model change restyles only the
+ * views whose values differ from the ones they were last styled with.
  */
 package com.renmenia.help.databinding;
 
@@ -25,13 +26,29 @@
 import com.renmenia.theme.ThemeBindingAdapters;
 import com.renmenia.theme.model.ThemeModel;
 
+import java.util.Objects;
+
 public final class SearchListConstraintBinding extends SearchListBinding {
 
     /**
      * Slot indices for views found by id: toolbar 4, subtitle 5, title 6 and frame layout 7.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Bit 0: model changed, bit 1: full rebind requested.
+    // Bit 0: the model was set, so views whose values differ are restyled.
+    private static final long MODEL_CHANGED = 0x1L;
+    // Bit 1: a full rebind was requested, so every view is restyled.
+    private static final long FULL_REBIND = 0x2L;
+
+    // The values each view was last styled with. They are copied from the model rather than read
+    // back from it, so they stay true even if the model object is modified later.
+    private String appliedDividerColor;
+    private String appliedSearchDefaultColor;
+    private String appliedSearchTextColor;
+    private String appliedBackgroundColor;
+    private Integer appliedCardRadius;
+    private String appliedCardColor;
+
+    // Holds the two bits above. It starts with both set, so the first pass is a full one.
     public long dirtyFlags = -1;
 
     @NonNull
@@ -54,7 +71,7 @@
     public final void setModel(ThemeModel model) {
         this.model = model;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
@@ -70,8 +87,8 @@
 
         final ThemeModel model = this.model;
 
-        // Every value starts null, so with a null model each styling call still runs, but receives
-        // nulls.
+        // Every value starts null, so clearing the model hands nulls to the views that were styled
+        // with something else before.
         String dynamicDividerColor = null;
         Integer dynamicSearchIcon = null;
         String dynamicSearchBgColor = null;
@@ -80,9 +97,10 @@
         String dynamicSearchTxtColor = null;
         Integer dynamicCardRadius = null;
 
-        // All values are read together whenever either dirty bit is set, because there is no
-        // per-property bit to narrow the work.
-        if ((dirtyFlags & 3L) != 0 && model != null) {
+        // All values are read together whenever either dirty bit is set. The apply methods below
+        // narrow the work by comparing them with what each view already has.
+        final boolean dirty = (dirtyFlags & (MODEL_CHANGED | FULL_REBIND)) != 0;
+        if (dirty && model != null) {
             dynamicDividerColor = model.getDividerColor();
             dynamicSearchIcon = model.getSearchIcon();
             // The card color is kept in dynamicSearchBgColor and passed to bindBackgroundCorners
@@ -94,16 +112,56 @@
             dynamicCardRadius = model.getCornerRadius();
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            ThemeBindingAdapters.bindDivider(recyclerView, dynamicDividerColor);
-            // The first two style arguments are always null here; only the default color and the
-            // text color come from the model.
-            GDSearchView.bindSearchViewStyle(searchView, null, null, dynamicSearchDefaultColor, dynamicSearchTxtColor);
-            ThemeBindingAdapters.bindBackgroundColor(constraintLayout, dynamicBgColor);
-            // The radius and the card color read from the model travel together, so a card that is
-            // already styled is restyled on every dirty pass.
-            ThemeBindingAdapters.bindBackgroundCorners(cardView, dynamicCardRadius, dynamicSearchBgColor, null);
-        }
+        // Without a dirty bit the values above were never read, so nothing may be applied.
+        if (dirty) {
+            final boolean force = (dirtyFlags & FULL_REBIND) != 0;
+            applyDivider(force, dynamicDividerColor);
+            applySearchStyle(force, dynamicSearchDefaultColor, dynamicSearchTxtColor);
+            applyBackground(force, dynamicBgColor);
+            applyCardStyle(force, dynamicCardRadius, dynamicSearchBgColor);
+        }
+    }
+
+    // Each apply method owns one view. It skips the styling call when the values match the last
+    // ones applied, unless forced, and remembers the new values only once the call has returned.
+
+    private void applyDivider(boolean force, String color) {
+        if (!force && Objects.equals(color, appliedDividerColor)) {
+            return;
+        }
+        ThemeBindingAdapters.bindDivider(recyclerView, color);
+        appliedDividerColor = color;
+    }
+
+    private void applySearchStyle(boolean force, String defaultColor, String textColor) {
+        if (!force && Objects.equals(defaultColor, appliedSearchDefaultColor)
+                && Objects.equals(textColor, appliedSearchTextColor)) {
+            return;
+        }
+        // The first two style arguments are always null here; only the default color and the
+        // text color come from the model.
+        GDSearchView.bindSearchViewStyle(searchView, null, null, defaultColor, textColor);
+        appliedSearchDefaultColor = defaultColor;
+        appliedSearchTextColor = textColor;
+    }
+
+    private void applyBackground(boolean force, String color) {
+        if (!force && Objects.equals(color, appliedBackgroundColor)) {
+            return;
+        }
+        ThemeBindingAdapters.bindBackgroundColor(constraintLayout, color);
+        appliedBackgroundColor = color;
+    }
+
+    private void applyCardStyle(boolean force, Integer radius, String color) {
+        // The radius and the card color travel together, so a change in either one restyles both.
+        if (!force && Objects.equals(radius, appliedCardRadius)
+                && Objects.equals(color, appliedCardColor)) {
+            return;
+        }
+        ThemeBindingAdapters.bindBackgroundCorners(cardView, radius, color, null);
+        appliedCardRadius = radius;
+        appliedCardColor = color;
     }
 
     @Override
@@ -116,8 +174,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 1 alone passes the 3L mask, so this overwrite keeps a full rebind pending.
-            dirtyFlags = 0x2;
+            // A full rebind also covers a pending model change, so overwriting bit 0 loses nothing.
+            dirtyFlags = FULL_REBIND;
         }
         super.requestRebind();
     }
